The portfolio pie's colours are hard to read. Every slice is scaled against one shared maximum, the largest gain or loss rate in either direction, so one strong winner leaves all the losing positions looking almost neutral, and one deep loser does the same to the gains. The slices also appear in whatever order the data arrives, so gain and loss colours are scattered around the ring. The scale beside it runs loss, neutral, gain. Gains and losses should each use their full colour range, and the slices should run in the same order as the scale, so the chart reads at a glance.

Right now onPortfolioChanged does three things in its first loop for every position with a volume above zero. It keeps the position, adds it to totalValue and totalGainLoss, and grows a single largestRate from Math.abs(rate(item)). The slice loop then divides each rate by that one number to get a share between -1 and 1. The sign picks lossColor or gainColor, and blendARGB moves from neutralColor towards that colour by the share's absolute value. Slices are built in the order of the positions list, which is the order data.getItems() returns them.

The shared maximum is the source of the colour problem. Gains and losses are not symmetric in a stock portfolio. A loss rate can never go below -1, because losing everything over a cost is -100 percent, while a gain rate has no upper bound. One position that has tripled sets largestRate to 2.0, and every ordinary loss of a few percent becomes a share of about -0.025. That is visually indistinguishable from neutral. The scale the listener receives promises a loss end and a gain end, but in practice only the side that holds the outlier ever reaches its end colour.

Here is an example. Position A has volume 110 and gain 10, so cost is 100 and rate is 0.1. Position B has volume 300 and gain 200, so cost is 100 and rate is 2.0. Position C has volume 95 and gain -5, so cost is 100 and rate is -0.05. Today largestRate is 2.0, so A blends 0.05 of the way towards gain, B is full gain, and C is only 0.025 of the way towards loss. The slices come out in the order A, B, C. After the change the gain side is scaled by a largest gain rate of 2.0 and the loss side by a largest loss rate of 0.05. A stays at 0.05 towards gain, B stays full gain, and C becomes full loss. The order becomes C, A, B, from the deepest loss up to the highest gain.

I keep two maxima, largestGainRate and largestLossRate. Both start at 0 and only grow, the same way the single one does now. The loss maximum holds the magnitude, -rate, so both stay non-negative and the blend fractions come out positive. A rate of exactly zero touches neither. The colour work moves into a small instance helper that takes the rate and both maxima. A positive rate blends towards gainColor by rate over the gain maximum, a negative rate blends towards lossColor by -rate over the loss maximum, and zero returns neutralColor directly. That matches what the old code gave for a zero share, since blending with fraction 0 yields the first colour.

The division-by-zero guard becomes implicit, and I want to be sure that is safe. If rate is above zero, that same rate has already gone through Math.max into largestGainRate, so the divisor is at least the rate and the fraction is at most 1. The loss side works the same way. The old explicit check that largestRate == 0 is therefore no longer needed, and the old case where every position has a rate of zero still ends with every slice neutral. Non-positive costs still give a rate of 0 through rate(), so those positions stay neutral and raise neither maximum. I update that comment from "the largest rate" to "either largest rate".

I also considered a milder fix that keeps one maximum but clamps outliers, or uses a percentile. That still couples the two sides and adds a tuning number the code has no basis for. Scaling each side against itself is exactly what the three-colour scale implies, and it needs no new parameter on the constructor, which the holder builds with the listener and the three colours.

For the order, I sort the kept positions by rate ascending before building slices. Slices then run from the deepest loss through the neutral ones to the highest gain, which is the loss, neutral, gain order of the list handed to onChartReady. Collections.sort on a List is stable, so positions with equal rates, including every zero-rate position, keep the order data.getItems() gave them. I write the comparator as an anonymous Comparator with Double.compare, because the file already uses an anonymous PieChartValueProvider rather than lambdas. rate() is pure and cheap, so calling it inside the comparator and again for the colour is fine. Sorting positions rather than slices means the slice loop stays as it is apart from the colour line. The sort needs imports for Collections and Comparator.

Sorting by rate rather than by value is deliberate. Sorting by value would put the big slices together but scatter the colours again, and the aim is for the ring to read like the scale. Slice sizes, the "code%%value" text, getValue returning the item, and the totals passed to the listener stay exactly as they are. totalValue and totalGainLoss are summed over the same kept positions, and the sort comes after the sums, so "Toplam" and both formatted figures are unchanged.

Several comments become false and need mending. The file header says the method finds "the largest absolute gain/loss rate" and then builds one slice per kept position, so it now has to mention both maxima and the ordering. The class Javadoc says the colour nears "the largest rate in the portfolio", which should now say the largest rate on the same side, and it should say how the slices are placed. The loop comment about positions with no value being left out of "all three totals" no longer counts right with four accumulators. The worked example with volume 110 and a largest rate of 0.2 still holds for the gain side, so I carry it over to the helper's comment.

A caller will notice two things. Slice colours change whenever the portfolio has both gains and losses at different magnitudes, and slice order changes whenever the data is not already sorted by rate. Nothing in the listener contract or the constructor changes, so the holder keeps compiling and calling onPortfolioChanged the same way.

A test should pin down the A, B, C portfolio above. It should check that C's colour equals lossColor, B's equals gainColor, and A's is a 0.05 blend towards gain, and that the slice values come back in the order C, A, B. Further cases should cover a portfolio with only gains, which should leave loss colours unused and cause no exception; one where every rate is zero, which should give all neutral slices in input order; and a position with cost at or below zero, which should be neutral and not distort the scaling of the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the portfolio pie from a PortfolioData snapshot in one pass. onPortfolioChanged keeps the
- * positions with a value, sums the totals and finds the largest absolute gain/loss rate. It then
- * builds one slice per kept position and hands the slices, scale colours and formatted totals to
+ * positions with a value, sums the totals and finds the largest gain rate and the largest loss
+ * rate. It then orders the kept positions from the deepest loss to the highest gain, builds one
+ * slice per position and hands the slices, scale colours and formatted totals to
  * the listener in a single callback. Nothing is kept between calls, so each change redraws
  * everything.
  */
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns a stock portfolio into pie slices: one per position with a value, sized by its value and
- * labelled "code%%value". A slice's colour runs from the neutral colour towards the gain or loss
- * colour as its gain/loss rate (total gain/loss over cost) nears the largest rate in the
- * portfolio.
+ * labelled "code%%value" and placed from the deepest loss to the highest gain. A slice's colour runs
+ * from the neutral colour towards the gain or loss colour as its gain/loss rate (total gain/loss
+ * over cost) nears the largest rate on the same side: gains against the largest gain, losses
+ * against the largest loss.
  */
 public class PortfolioPieChartPresenter {
 
@@ -44,25 +48,35 @@
         List<PortfolioItem> positions = new ArrayList<>();
         double totalValue = 0;
         double totalGainLoss = 0;
-        // Starts at 0 and only grows, so it stays 0 when no position has a gain or loss.
-        double largestRate = 0;
+        // Each side starts at 0 and only grows, so a side stays 0 when no position falls on it.
+        // The loss side holds the size of the deepest loss, so both are never negative.
+        double largestGainRate = 0;
+        double largestLossRate = 0;
         for (PortfolioItem item : data.getItems()) {
-            // Positions with no value are left out of the slices and out of all three totals.
+            // Positions with no value are left out of the slices, the totals and the largest rates.
             if (item.getVolume() > 0) {
                 positions.add(item);
                 totalValue += item.getVolume();
                 totalGainLoss += item.getTotalGainLoss();
-                largestRate = Math.max(largestRate, Math.abs(rate(item)));
+                double rate = rate(item);
+                if (rate > 0) {
+                    largestGainRate = Math.max(largestGainRate, rate);
+                } else if (rate < 0) {
+                    largestLossRate = Math.max(largestLossRate, -rate);
+                }
             }
         }
+        // Orders the slices from the deepest loss through neutral to the highest gain, the same
+        // order as the scale. The sort is stable, so positions with equal rates keep data order.
+        Collections.sort(positions, new Comparator<PortfolioItem>() {
+            @Override
+            public int compare(PortfolioItem left, PortfolioItem right) {
+                return Double.compare(rate(left), rate(right));
+            }
+        });
         List<PieChartItem<PortfolioItem>> slices = new ArrayList<>();
         for (final PortfolioItem item : positions) {
-            // Scales this rate to -1..1 against the largest. For example, volume 110 with gain 10
-            // gives cost 100 and rate 0.1, and with a largest rate of 0.2 the share is 0.5, half
-            // way from neutral to gain. The zero check keeps every slice neutral instead of
-            // dividing by zero.
-            double share = largestRate == 0 ? 0 : rate(item) / largestRate;
-            int color = ColorUtils.blendARGB(neutralColor, share < 0 ? lossColor : gainColor, (float) Math.abs(share));
+            int color = colorFor(rate(item), largestGainRate, largestLossRate);
             slices.add(new PieChartItem<>(color, new PieChartValueProvider<PortfolioItem>() {
                 @Override
                 public PortfolioItem getValue() {
@@ -88,9 +102,24 @@
 
     private static double rate(PortfolioItem item) {
         // A cost of zero or below gives rate 0, so such a position stays neutral and does not
-        // raise the largest rate.
+        // raise either largest rate.
         double cost = item.getVolume() - item.getTotalGainLoss();
         return cost > 0 ? item.getTotalGainLoss() / cost : 0;
+    }
+
+    private int colorFor(double rate, double largestGainRate, double largestLossRate) {
+        // Scales a gain against the largest gain and a loss against the largest loss, so each
+        // side reaches its end colour. For example, volume 110 with gain 10 gives cost 100 and
+        // rate 0.1, and with a largest gain rate of 0.2 it sits half way from neutral to gain.
+        // A rate on a side has already raised that side's largest rate, so the divisor is never
+        // zero and the fraction never goes above 1.
+        if (rate > 0) {
+            return ColorUtils.blendARGB(neutralColor, gainColor, (float) (rate / largestGainRate));
+        }
+        if (rate < 0) {
+            return ColorUtils.blendARGB(neutralColor, lossColor, (float) (-rate / largestLossRate));
+        }
+        return neutralColor;
     }
 
     private static String format(double value) {
